Pluggable component types cannot actually offer any operations. The operation table behind the lookup is private and nothing ever fills it, so every lookup fails with NoSuchOperationException. Subclasses built through the protected constructor are also stuck: they would share that one table with the base type, the exception they raise names the base type rather than themselves, and their fields always come from the base pluggable fields class. Operations should be registrable per object type, lookups should report the type actually asked, and a subclass should be able to name its own fields class.

Today `findOperationByName` reads `mOperationMap`, which is a private static `HashMap`. Nothing in the class ever puts anything into it, and because it is private nothing outside can either. The method therefore always throws `NoSuchOperationException`. Calling `findOperationByName("create")` on the instance from `getType()` throws with "create" and the shared type, and so does any other name. The lookup exists, but there is no way to feed it.

The class is also clearly meant to be subclassed. It has a protected constructor that takes an application name and an object type name, and the comment on the private constructor says that subclasses go through it. Three things leak the base type into such subclasses. First, the single static map would be shared by every subclass, so two pluggable types with an operation of the same name would overwrite each other. Second, the exception is built with `getType()`, which is always the base singleton, so a subclass reports the wrong type. Third, `getFields` hard-codes the class name `com.jalvinex.sf.server.fields.pluggable.PluggableComponentFields`, so every subclass hands out the base fields object.

For the registry I keep the map static, because a static table does not touch the serialized form of the type objects. It becomes a table of tables keyed by `getTypeString()`. Callers already compare pluggable types by `getTypeString()`, so that is the natural identity to key on. An instance map would be simpler to read, but it would put `Operation` values into the serialized state of a `Serializable` type. I do not know whether `Operation` is serializable, and I would rather not find out through a failed serialization. A new public `registerOperation(name, operation)` creates the per-type table on first use and puts the entry into it. A later registration under the same name replaces the earlier one, which is plain `HashMap` behaviour, and I say so in its comment. Registration and lookup both synchronize on `mOperationMap`. Registration probably happens at startup while lookups can come from request threads, and an unsynchronized `HashMap` is not safe for that.

The lookup keeps its contract exactly. A name with no entry, or an entry whose value is null, still raises `NoSuchOperationException` and never returns null. The exception now carries `this` instead of `getType()`. For the base type these are the same object, because the only base instance is `smType`, so existing behaviour is unchanged there. A subclass now names itself, which is the point. A null operation name is looked up like any other key. It fails unless someone deliberately registered under null, so I reword the comment, which currently claims null always fails.

For the fields I add an instance field `mFieldsClassName` and a third protected constructor that takes it. The two-argument protected constructor delegates with the default name, and the private constructor sets the default as well, so `getType().getFields()` still loads the same class as before. The default moves into a `DEFAULT_FIELDS_CLASS_NAME` constant. Because it is a compile-time constant string, it is inlined, so it does not matter that it is declared near `smType`, which is built during static initialization. A null fields class name passed to the new constructor falls back to the default instead of making `Class.forName(null)` throw a NullPointerException later. A String field is serializable, so the type's serialized state stays well formed.

`getFields` keeps all of its error handling. Instantiation and access failures are still wrapped in `SfSystemException`, and a missing class still returns null. The comments change to say that the class is the configured one rather than one fixed name. The file header comment also describes the static map and the single fields class, so it has to be corrected to match.

For the existing callers nothing changes. `getType()` still returns the same singleton, `getPrefix()` still returns "plug", and `getTypeString()` is untouched. The search helper's `equals` comparisons against `getType()` still see the same instance. The key class still calls `getType()` for id generation, and the auditing service still reads the prefix. No name that other code relies on is renamed. The constructors only gain an overload.

As an example of the change: before, `getType().findOperationByName("create")` throws whatever the caller does. After `getType().registerOperation("create", op)`, the same call returns `op`, and a lookup for "delete" still throws with the base type. A subclass built with its own type string that registers nothing still throws on "create", and the exception names the subclass. A subclass built with the three-argument constructor returns an instance of its own fields class from `getFields`, while one built with the two-argument constructor still gets the pluggable fields.

A test should pin down several cases. A registered name must be found, and an unregistered one must throw. Re-registering a name must replace the earlier operation. Two types with different type strings must not see each other's operations. The exception raised by a subclass must carry that subclass. `getFields` must honour the configured class, fall back to the default for null, and return null for a class that is not on the classpath.

@@ -1,8 +1,10 @@
 /*
  * Describes the pluggable component object type as one shared instance, returned by getType, in
  * the "Pluggable" application. Its keys are PluggableComponentKey objects with the "plug" prefix.
- * Operation lookups read a private static map keyed by name. getFields loads its fields class by
- * name at call time, so this class holds no compile-time reference to it.
+ * Operations are registered per object type string and looked up in a private static map of
+ * per-type tables, so subclasses do not see each other's operations. getFields loads its fields
+ * class by name at call time, so this class holds no compile-time reference to it; subclasses may
+ * name their own fields class.
  */
 package com.jalvinex.sf.server.types;
 
@@ -17,19 +19,35 @@
 public class PluggableComponentType extends ObjectType implements Serializable {
    //~ Static fields/initializers ---------------------------------------------------------
 
+   private static final String DEFAULT_FIELDS_CLASS_NAME =
+      "com.jalvinex.sf.server.fields.pluggable.PluggableComponentFields";
+
    private static ObjectType smType = new PluggableComponentType();
+
+   //~ Instance fields --------------------------------------------------------------------
+
+   private final String mFieldsClassName;
 
    //~ Constructors -----------------------------------------------------------------------
 
    private PluggableComponentType() {
       // Used only to build the static smType instance; subclasses go through the protected
-      // constructor to give their own application and type names.
+      // constructors to give their own application and type names, and optionally their own
+      // fields class.
       super("Pluggable", "PluggableComponent");
+      mFieldsClassName = DEFAULT_FIELDS_CLASS_NAME;
    }
 
    protected PluggableComponentType(final String applicationName,
                                     final String objectTypeName) {
+      this(applicationName, objectTypeName, DEFAULT_FIELDS_CLASS_NAME);
+   }
+
+   protected PluggableComponentType(final String applicationName,
+                                    final String objectTypeName,
+                                    final String fieldsClassName) {
       super(applicationName, objectTypeName);
+      mFieldsClassName = (fieldsClassName != null) ? fieldsClassName : DEFAULT_FIELDS_CLASS_NAME;
    }
 
    //~ Methods ----------------------------------------------------------------------------
@@ -49,16 +67,42 @@
    }
 
    /*
-    * @see ObjectType#findOperationByName()
+    * Operations registered for each object type, keyed first by getTypeString() and then by
+    * operation name. Shared by the base type and all subclasses, but each type string has its
+    * own table.
     */
    private static HashMap mOperationMap = new HashMap();
 
+   /**
+    * Registers an operation under the given name for this object type. A later registration
+    * under the same name replaces the earlier one.
+    */
+   public void registerOperation(final String operationName, final Operation operation) {
+      synchronized (mOperationMap) {
+         HashMap operations = (HashMap) mOperationMap.get(getTypeString());
+         if (operations == null) {
+            operations = new HashMap();
+            mOperationMap.put(getTypeString(), operations);
+         }
+         operations.put(operationName, operation);
+      }
+   }
+
+   /*
+    * @see ObjectType#findOperationByName()
+    */
    public Operation findOperationByName(String operationName) throws NoSuchOperationException {
-      // Lookup needs an exact key match in the shared static map; a missing name, including null,
-      // raises NoSuchOperationException instead of returning null.
-      Operation operation = (Operation) mOperationMap.get(operationName);
+      // Lookup needs an exact key match in this type's table; a name not registered for this
+      // type raises NoSuchOperationException, naming this type, instead of returning null.
+      Operation operation = null;
+      synchronized (mOperationMap) {
+         HashMap operations = (HashMap) mOperationMap.get(getTypeString());
+         if (operations != null) {
+            operation = (Operation) operations.get(operationName);
+         }
+      }
       if (operation == null) {
-         throw new NoSuchOperationException(operationName, getType());
+         throw new NoSuchOperationException(operationName, this);
       }
       return operation;
    }
@@ -68,18 +112,17 @@
     */
    public AbstractFields getFields() {
       try {
-         // Creates a new fields object on every call, so no two callers share one.
-         return (AbstractFields) Class.forName(
-                                               "com.jalvinex.sf.server.fields.pluggable.PluggableComponentFields")
-                                      .newInstance();
+         // Creates a new object of the configured fields class on every call, so no two callers
+         // share one.
+         return (AbstractFields) Class.forName(mFieldsClassName).newInstance();
       } catch (InstantiationException e) {
          // Reflection failures on creation are wrapped in SfSystemException and passed up.
          throw new SfSystemException(e);
       } catch (IllegalAccessException e) {
          throw new SfSystemException(e);
       } catch (ClassNotFoundException e) {
-         // If the fields class is not on the classpath, the method returns null instead of
-         // failing, so callers must check for null.
+         // If the configured fields class is not on the classpath, the method returns null
+         // instead of failing, so callers must check for null.
          return null;
       }
    }
